OnboardingPagesView only copes with one setPages call, and only looks closely at the first page. A second call keeps the old pages and dots, and swiping can then crash. While the user drags, onPageViewed runs many times for one page, even for a page the user never settles on. The buttons area has room only for the first page's buttons.

Each setPages call should replace the whole onboarding. onPageViewed should run once for the starting page and once for each page change, when the pager selects the page. The buttons area should fit the page with the most buttons.

The three problems have separate causes: setPages treats its argument as an addition to whatever is there, the page callback hangs on scroll movement rather than on a page change, and the buttons area is sized from the first page alone. I want the view to hold exactly one list of pages and to react once when the current page changes. That is mostly a rewrite of setPages, plus small adjustments where other code relies on its old assumptions.

Today setPages calls pagerAdapter.pages.addAll(pages) on an adapter that lives as long as the view. It also creates a new listener on every call, and that listener closes over the pages argument of that call. The dots go into _indicatorList and onboardingDotsContainer, and nothing in setPages ever takes them out. On a first call all of this is consistent, so the fault only appears when the view is reused.

Take a first call with three pages and a second call with two. The adapter now holds five pages and there are five dots. The first page reported by the second call is pagerAdapter.pages[DEFAULT_INDEX], which is still the old first page. Two listeners are registered, one holding a list of three and one holding a list of two. When the user scrolls to position 2, the second listener evaluates pages[2] on a list of two and throws an IndexOutOfBoundsException.

With the new lines the same two calls leave an adapter with two pages, two dots and one listener. The callback reads the page from pagerAdapter.pages, which is the list the pager is actually showing, so the position and the list cannot disagree. If the second call passes a single page, the old dots go away and no new ones appear. Today the three old dots would remain in that case.

I considered clearing pagerAdapter.pages and refilling it, which looks like the smaller step. The trouble is that ViewPager asks the old adapter to destroy its items when a new adapter is assigned, and that adapter probably looks them up in its pages list. Emptying the list first would pull it out from under that cleanup. Building a new OnboardingPagerAdapter for each call avoids the question, so pagerAdapter becomes a var.

The repeated callback is the second part. onPageScrolled arrives continuously during a drag, and its position is the leftmost visible page. If the user is on page 1 and drags slightly towards page 0, the position becomes 0 at once. The present code then runs onPageViewed for page 0, perhaps dozens of times, and runs it for page 1 again when the finger lets go and the pager snaps back. Any view counting built on that callback would be wrong.

One way out is to keep onPageScrolled and remember the last position reported. That removes the repetition, but the small backwards drag would still report page 0 and then page 1, because the leftmost page really does change. onPageSelected matches what the callback name promises: ViewPager calls it when the current item changes, and a drag that snaps back changes nothing. In the example above the new code therefore reports nothing at all.

This does shift the timing a little. On a forward swipe the present code switches the dot and the primary button hierarchy only when the next page reaches the left edge. With onPageSelected they switch when the pager decides on the target, which is usually when the finger lifts and the settling animation begins. I accept that, since the decision is final by then, and the dot, the button and the callback still move together.

The three reactions now sit in one private function, updateCurrentPage, which the listener and setPages both use. It keeps the present order from the scroll handler: highlight the dot, invoke onPageViewed, then update the hierarchy. In setPages I rebuild the dots before calling it, so the starting page is highlighted along with everything else. As a side effect, an onPageViewed callback for the starting page already finds the new dots in place.

The starting page comes from pagerView.currentItem instead of a fixed 0. For an ordinary call the value is 0, because assigning an adapter puts the pager back at the start. If the pager is holding a restored position, it applies that position when the adapter is assigned, and a fixed 0 would then highlight the wrong dot with no later scroll callback to put it right. DEFAULT_INDEX has no remaining use after this, so it goes.

I detach the listener before swapping the adapter and attach it again after the starting page is handled. Without that, a restored position could trigger onPageSelected during the assignment, before the new dots exist, and the page would then be reported twice. Removing a listener that was never registered is harmless, so the first call needs no special case. Because it is a single field that is removed before it is added again, repeated calls can never stack up listeners.

For the buttons area, minButtonRequired currently takes the buttonsList size of the first page, or 0 if that page is not an OnboardingPageView. With a first page of one button and a second page of two, it is 1 and the second page is short of room for one button. A fold over all pages gives 2. I prefer the maximum to resizing on every selection, because a changing height would make the pager jump between pages. updateLayout must also assign the layout params back, since a bare change to params.height does not itself request a layout when the view is already on screen.

Existing callers should see little of this. The two onboarding step activities each create a new OnboardingPagesView and give it a primary button event, so they take the other branch of updateLayout and the new height does not reach them. What they gain is the single page report. An empty list still throws when the starting page is looked up, and I leave it that way, because clearing the onboarding is a separate question. When removing dots I remove only those in _indicatorList, so any other child of onboardingDotsContainer stays.

A test should call setPages with three pages and then with two, and check that indicatorList has two entries, that the new first page is reported once, and that moving to position 1 reports the new second page once. Another should drag from page 1 towards page 0, let it snap back, and expect no further report. A third should pass pages with one and two buttons and expect minButtonRequired to be 2, then pass a list whose first page has the most buttons and expect that page's count.

@@ -42,8 +42,20 @@
     private val _indicatorList = ArrayList<LinearLayout>()
     val indicatorList: List<LinearLayout>
         get() = _indicatorList
-    private val pagerAdapter = OnboardingPagerAdapter()
+    private var pagerAdapter = OnboardingPagerAdapter()
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // ViewPager calls this once per page change. A drag that snaps back to the same page does
+        // not get here.
+        override fun onPageSelected(position: Int) {
+            updateCurrentPage(position)
+        }
+    }
     private var hasPrimaryButtonEvent = false
+
+    /**
+     * The number of buttons the buttons area has room for.
+     * Every call to setPages sets it to the largest button count among the given pages.
+     */
     var minButtonRequired = 0
 
     /**
@@ -146,51 +158,27 @@
 
     /**
      * It is used to set a single or multiple pages of onboardings.
+     * The given pages replace the ones from an earlier call, together with their dots.
      * @param pages an array list of onboarding page views
      */
     fun setPages(pages: ArrayList<BaseOnboardingView>) {
+        // Detached during the swap, so the pager cannot report a page before its dots exist.
+        pagerView.removeOnPageChangeListener(onPageChangeListener)
+        // The previous adapter keeps its own pages, which the pager needs to remove their views.
+        pagerAdapter = OnboardingPagerAdapter()
         // Read when pages are set, so setPrimaryButtonEvent must be called before setPages for the
         // adapter to hide its per-page buttons.
         pagerAdapter.shouldShowButtons = !hasPrimaryButtonEvent
-        // Pages are appended, so a second call keeps the earlier pages and adds another row of
-        // dots.
         pagerAdapter.pages.addAll(pages)
         pagerView.adapter = pagerAdapter
-        val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-            // ViewPager calls this repeatedly while dragging, with the leftmost visible page as
-            // position, so onPageViewed can run many times for one page.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                highlightIndicator(position)
-                pages[position].onPageViewed?.invoke()
-                updatePrimaryButtonHierarchy(position)
-            }
-
-            override fun onPageSelected(position: Int) = Unit
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        }
+        rebuildIndicators(pages.size)
+        // The listener only hears about later page changes, so the starting page is handled here.
+        // An empty list throws at this point.
+        updateCurrentPage(pagerView.currentItem)
         pagerView.addOnPageChangeListener(onPageChangeListener)
-        // The listener only fires once a scroll happens, so the first page is reported here. An
-        // empty list throws at this point.
-        pagerAdapter.pages[DEFAULT_INDEX].onPageViewed?.invoke()
-        updatePrimaryButtonHierarchy(DEFAULT_INDEX)
-        // Only the first page's button count sizes the buttons area, even if later pages have more
-        // buttons.
-        minButtonRequired = if (pages.first() is OnboardingPageView) {
-            (pages.first() as OnboardingPageView).buttonsList.size
-        } else {
-            0
-        }
-        // A single page gets no dots.
-        if (pages.size > 1) {
-            repeat(pages.size) {
-                val dot = OnboardingDotView(context)
-                _indicatorList.add(dot)
-                onboardingDotsContainer.addView(dot)
-            }
-            if (_indicatorList.isNotEmpty()) {
-                highlightIndicator(positionToHighlight = DEFAULT_INDEX)
-            }
+        // The page with the most buttons sizes the buttons area, so it fits every page.
+        minButtonRequired = pages.fold(0) { required, page ->
+            if (page is OnboardingPageView) maxOf(required, page.buttonsList.size) else required
         }
         updateLayout()
     }
@@ -207,7 +195,7 @@
 
     fun updateLayout() {
         // When the view owns the primary action, the pager ends 8dp above the dots. Otherwise the
-        // buttons area is sized for the first page's buttons.
+        // buttons area is sized for the page with the most buttons.
         if (hasPrimaryButtonEvent) {
             ConstraintSet().apply {
                 clone(container)
@@ -228,6 +216,8 @@
             val dotsMargin = resources.getDimension(R.dimen.credits_ui_components_4dp).toInt()
             // Each button takes its height plus spacing, then the outer margins are added
             params.height = (containerSize + dotsMargin) * minButtonRequired + topMargin + bottomMargin
+            // Assigned back to request a layout, as the pages can change while the view is shown.
+            buttonsContainer.layoutParams = params
         }
     }
 
@@ -244,6 +234,34 @@
                 ContextCompat.getColor(context, AndesR.color.andes_bg_color_primary)
             }
             G.d(dotColor, indicator)
+        }
+    }
+
+    /**
+     * It is used to bring the dots and the primary button in line with the current page, and to
+     * report that page as viewed.
+     * @param position the position of the current page.
+     */
+    private fun updateCurrentPage(position: Int) {
+        highlightIndicator(position)
+        pagerAdapter.pages[position].onPageViewed?.invoke()
+        updatePrimaryButtonHierarchy(position)
+    }
+
+    /**
+     * It is used to replace the dots of the previous pages with one dot per current page.
+     * @param pageCount the number of pages in the onboarding.
+     */
+    private fun rebuildIndicators(pageCount: Int) {
+        _indicatorList.forEach { onboardingDotsContainer.removeView(it) }
+        _indicatorList.clear()
+        // A single page gets no dots.
+        if (pageCount > 1) {
+            repeat(pageCount) {
+                val dot = OnboardingDotView(context)
+                _indicatorList.add(dot)
+                onboardingDotsContainer.addView(dot)
+            }
         }
     }
 
@@ -323,7 +341,6 @@
 
     companion object {
         private const val CLOSE_BUTTON_DRAWABLE_NAME = "andes_ui_close_24"
-        private const val DEFAULT_INDEX = 0
         private const val EMPTY_STRING = ""
     }
 }
